The points refund on the exchange record screen assumes every tap is valid and nothing changes before the server answers. It offers a refund for a coupon already refunded or worth 0 points, sends the request again on a second confirm, and after a refresh marks a coupon no longer in the list. Outdated rows can also reach the lookup. Outdated taps should be ignored, and refunded, worthless or pending cases explained in a short message. A confirmation should send one request, with retry after failure. The list should show the result, and the dialog should close with the screen.

The refund flow has three moments: the tap on a coupon, the confirmation in the dialog, and the callback after the refund succeeds. The present code treats them as if they happen at once. The tap handler looks up the record by position, the dialog captures that record's coupon, and the callback changes the captured object. Every gap I want to close comes from something changing between two of those moments, or from a tap that should never have opened the dialog.

I start with the tap. The listener passes its position straight to getItem. A row that is being rebound or removed can report a position that no longer belongs to it, and RecyclerView uses -1 for a holder without one. Depending on how the adapter's getItem treats such an index, this probably throws. I check the position against 0 until itemCount first and do nothing when it falls outside. itemCount may count extra rows such as a footer, so it is a coarse bound, but it certainly stops the negative case.

A position can also be in range and still wrong, because another record has moved into that place. Then the refund share would be computed from one record's payAmount while the request goes out for another record's coupon. So I also require that the record's couponList holds a coupon with the tapped couponId. This check has a useful side effect: an empty couponList never reaches the division, where a size of 0 would raise an ArithmeticException. I ignore both cases silently, since the user is looking at a list that has just changed and can tap again.

Next comes the coupon that has already been refunded. On success the callback sets doctorCouponStatus to 3, yet nothing in showCouponTipDialog looks at that value before opening the dialog. The adapter may disable such a coupon in the row, but I would have to check that, and the method should not depend on it. I give the value a name, STATUS_REFUNDED, because it is now both written and compared, and I answer such a tap with a short toast. I leave every other status alone, because the lines here say nothing about what those mean.

The amount has its own edge. The share is payAmount divided by the number of coupons at scale 0 with FLOOR. With a payAmount of 100 over 3 coupons that gives 33, and the dialog offers 33 points both before and after this work. With a payAmount of 2 over 3 coupons it gives 0, and today the dialog tells the user that the coupon becomes invalid in return for 0 points. That is a loss with nothing gained, so I stop there with a message when signum is not positive. Changing the rounding instead would offer more than an even share, which the existing comment rules out.

The confirmation is the more serious gap. onConfirm calls refundPoints each time it runs, and it dismisses the dialog only inside the success callback. While the request is pending the dialog is still up, so a second press on the confirm button sends a second refund for the same couponId. The server may well reject it, but then the user can see an error for a refund that has worked.

Dismissing the dialog as soon as it is confirmed would also prevent the double press, and it is the shorter fix. I decide against it because a failed refund currently leaves the dialog open, so the user can simply confirm again. Instead I keep an isRefunding flag on the activity. onConfirm returns early while it is set, and sets it before making the call. A flag local to one dialog would not be enough, since the user can cancel while the request is pending, tap the same coupon again and confirm in a fresh dialog. With the flag on the activity, that new tap gets a message asking the user to wait.

A flag like this is only safe if it is always released. Success releases it at the top of the callback. Failure should arrive in onRequestError, which already separates COUPON_EXCHANGE_LIST from everything else. The screen's other request, as far as this flow goes, is the refund, so the new else branch clears the flag. A failed list request must not clear it, because a refresh can fail while a refund is still under way. That refund failures are reported through onRequestError is my inference from the shape of that method, and it is worth confirming in the view model, since otherwise the flag would stay set until the screen is reopened.

The last moment is the success callback. It sets the status on the captured couponItem and calls notifyDataSetChanged. Suppose the user pulls to refresh, taps a coupon before the page arrives, and confirms after it has arrived. The adapter now probably holds new objects, so the callback marks one that nobody displays. The toast reports success while the row still looks refundable. I count refreshed emissions in recordsVersion and remember the count when the dialog opens. If the two still match, the in-place update is right and stays as it is. If they differ, I call loadData so that the server supplies the current state.

For example, a dialog opened at version 1 and confirmed after one more refresh finds version 2, so it reloads. Without the refresh both values are 1 and the coupon is marked locally. Load-more does not raise the count, because a later page should extend the list rather than replace the objects already in it. Always reloading would be simpler, but it would send the user back to the first page after every refund, which the present code deliberately avoids.

I considered searching the adapter for the matching couponId instead of reloading. It would avoid a request, but it needs to know how the adapter exposes its data, and the coupon may not be on the freshly loaded first page at all. One narrow race remains: a refresh already under way when the refund succeeds may deliver a page prepared before it, and the row then looks old until the next refresh. I accept that, since any repeated refund still has to pass the server.

The dialog also should not outlive its screen. Nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window, and a late dismiss from the callback can fail against a window that is gone. I dismiss it in onDestroy before calling super and clear the field. Dismissing a dialog that is no longer showing is harmless, so the callback needs no extra check.

For callers little changes. CouponMallActivity opens this screen with a plain intent, and the result code is still set to RESULT_OK after each successful refund, on both the local and the reload path. The messages for a successful refund and for the dialog itself keep their wording. The header comment does need correcting, because it says that every tap opens the dialog and that the callback always updates the coupon locally.

Tests should pin down the moments separately. A tap with position -1, or with a coupon the record does not contain, opens nothing. A coupon with status 3, and a payment of 2 over 3 coupons, each show a message and no dialog, while 100 over 3 still offers 33. Two confirmations before an answer produce one refundPoints call, and a confirmation after a reported failure produces another. Finally, a refund that completes after a refreshed emission triggers a reload, while one without it changes only the coupon's status.

@@ -3,8 +3,10 @@
  * single coupon. initView binds the adapter and triggers the first load. Pull-to-refresh and
  * load-more both call loadData, which asks the view model for a page, and the list LiveData
  * observed in onRequestSuccess hands each page to loadListSuccess. Tapping a coupon inside a
- * record opens a confirmation dialog. On confirm the view model refunds the points, and its
- * callback marks the coupon locally, redraws the list and sets RESULT_OK for the caller.
+ * record opens a confirmation dialog, unless the coupon cannot be refunded at that moment. On
+ * confirm the view model refunds the points, one request at a time, and its callback marks the
+ * coupon locally and redraws the list, or reloads the list if a refresh replaced the records in
+ * the meantime. Either way it sets RESULT_OK for the caller.
  */
 package com.alberio.yaoxia.ui.coupon.activity
 
@@ -44,6 +46,18 @@
     private var couponTipDialog: CouponTipDialog? = null
 
     /**
+     * True from the moment a refund is confirmed until it succeeds or fails, so the same points
+     * are never requested twice.
+     */
+    private var isRefunding = false
+
+    /**
+     * Grows each time a refresh replaces the records. A dialog compares it with the value from
+     * when it was opened to learn whether its coupon is still the one in the list.
+     */
+    private var recordsVersion = 0
+
+    /**
      * Created lazily on first access in initView, so the list, the listeners and the load helpers
      * all share the same instance.
      */
@@ -80,8 +94,12 @@
         // The listener reports the record's position and the coupon tapped inside it, and the
         // record is looked up so its paid amount and coupon count can be used.
         couponExchangeRecordAdapter.setOnExchangeRecordListener { position, couponItem ->
-            val recordItem = couponExchangeRecordAdapter.getItem(position)
-            showCouponTipDialog(recordItem, couponItem)
+            // A row that is being removed or rebound can report a position outside the list, and
+            // such a tap is ignored.
+            if (position in 0 until couponExchangeRecordAdapter.itemCount) {
+                val recordItem = couponExchangeRecordAdapter.getItem(position)
+                showCouponTipDialog(recordItem, couponItem)
+            }
         }
     }
 
@@ -89,6 +107,11 @@
         // Observation is registered here, so every emission of the list, whether from refresh or
         // load-more, goes to loadListSuccess together with the view model's isReFresh flag.
         mViewModel.couponExchangeRecordList.observe(this) {
+            // A refresh brings new record objects, so a dialog opened earlier holds an outdated
+            // coupon from here on. Load-more only appends and leaves the count alone.
+            if (mViewModel.isReFresh) {
+                recordsVersion++
+            }
             loadListSuccess(
                 couponExchangeRecordAdapter,
                 mViewModel.isReFresh,
@@ -101,10 +124,13 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only failures of the exchange-list request reach loadListError, and other request errors
-        // are left to the base handler.
+        // Only failures of the exchange-list request reach loadListError. Any other failure is
+        // shown by the base handler and means the refund did not go through, so the user may
+        // confirm again.
         if (loadStatus.requestCode == ApiV2Constant.COUPON_EXCHANGE_LIST) {
             loadListError(couponExchangeRecordAdapter, loadStatus, mBind.refreshView, mBind.noData)
+        } else {
+            isRefunding = false
         }
     }
 
@@ -112,6 +138,20 @@
         recordItem: CouponExchangeRecord,
         couponItem: CouponExchangeItem,
     ) {
+        // After a list change the position may belong to another record, whose payment says
+        // nothing about this coupon. This also keeps an empty coupon list away from the division.
+        if (recordItem.couponList.none { it.couponId == couponItem.couponId }) {
+            return
+        }
+        if (couponItem.doctorCouponStatus == STATUS_REFUNDED) {
+            "该优惠券积分已退还".toast()
+            return
+        }
+        // The dialog can be cancelled while its request is still pending.
+        if (isRefunding) {
+            "积分退还中，请稍候".toast()
+            return
+        }
         if (couponTipDialog != null && couponTipDialog!!.isShowing) {
             couponTipDialog!!.dismiss()
         }
@@ -122,6 +162,13 @@
         )
         // For example, a payAmount of 100 over 3 coupons gives 33 at scale 0 with FLOOR rounding,
         // so the offered refund never exceeds an even share.
+        // A payAmount smaller than the number of coupons gives 0, and then the user would lose the
+        // coupon and get nothing back.
+        if (point.signum() <= 0) {
+            "该优惠券暂无可退积分".toast()
+            return
+        }
+        val openedVersion = recordsVersion
         val couponTipDialog = CouponTipDialog(
             this,
             "退还积分后，该优惠券将自动失效，该优惠券可退${point.toCutZeroString()}积分。",
@@ -132,15 +179,27 @@
         this.couponTipDialog = couponTipDialog
         couponTipDialog.setOnTipListener(object : CouponTipDialog.OnTipListener {
             override fun onConfirm() {
+                // The dialog stays open until the refund succeeds, so the button can be pressed
+                // again while the request is pending.
+                if (isRefunding) {
+                    return
+                }
+                isRefunding = true
                 // The lambda runs when the refund call succeeds, and it dismisses the local dialog
                 // variable rather than reading the field.
                 mViewModel.refundPoints(couponItem.couponId) {
+                    isRefunding = false
                     couponTipDialog.dismiss()
                     "积分退还成功".toast()
-                    // Updates the coupon object in place and redraws the whole list rather than
-                    // reloading it from the server.
-                    couponItem.doctorCouponStatus = 3
-                    couponExchangeRecordAdapter.notifyDataSetChanged()
+                    couponItem.doctorCouponStatus = STATUS_REFUNDED
+                    if (openedVersion == recordsVersion) {
+                        // The coupon object is still the one in the list, so redrawing is enough.
+                        couponExchangeRecordAdapter.notifyDataSetChanged()
+                    } else {
+                        // A refresh replaced the records while the dialog was open, so the new
+                        // status has to come from the server.
+                        loadData()
+                    }
                     // Tells the calling screen that at least one refund happened.
                     setResult(Activity.RESULT_OK)
                 }
@@ -161,4 +220,18 @@
     }
 
     override fun getToolBarTitle(): String = "兑换记录"
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        couponTipDialog?.dismiss()
+        couponTipDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Value of doctorCouponStatus for a coupon whose points have been refunded.
+         */
+        private const val STATUS_REFUNDED = 3
+    }
 }
